The cloud font cards are always sized for exactly two columns, because the card width is computed as if two cards share each row. Screens that host the adapter in a grid with a different number of columns, such as a wider layout with three columns, get cards that are too wide. Callers should be able to choose the number of columns, with two columns remaining the default.

When a card is bound, its width is set to the screen width minus two 16 dp side margins and a single 8 dp gap, divided by 2. The height is 107/160 of that width. Both the single gap and the divisor assume two cards per row, and nothing outside the bind code can change that. A grid with more columns therefore gets cards sized for two columns, which are far wider than their slots. The header comment also describes the adapter as a two-column grid.

I want a count of cards per row that callers can set. It defaults to 2 so that the existing hosts, the online view activity and the theme font service, keep exactly the sizes they get today. They only use the constructor, the click listener and the view holder read back from an item's tag, and neither needs to change. In the width formula, the number of 8 dp gaps becomes one fewer than the column count, and the divisor becomes the column count. I leave the margins, the gap size and the 107/160 ratio alone, so the layout stays the same and only the slot count changes. I considered reading the span count from the RecyclerView's layout manager when binding. But the adapter holds no reference to the RecyclerView, and the layout manager may not be a grid. A plain setter is explicit and keeps the bind free of casts.

On a 1080 px screen at density 3, the present code always gives (1080 − 96 − 24) / 2 = 480 px wide and 321 px high. With the new code and the default count, it gives the same: one gap of 24 px, divided by 2, 480 by 321. With three columns, it gives two gaps of 48 px, so (1080 − 96 − 48) / 3 = 312 px wide. The height becomes (321/480) × 312, which truncates to 208 px. With one column, there is no gap, so 1080 − 96 = 984 px wide. I fix both worked examples in the comment above the formula.

A count below 1 would divide by zero or produce negative gaps, so the setter rejects it with an IllegalArgumentException instead of letting the next bind fail in an odd way. When the count really changes, the setter calls notifyDataSetChanged so that cards that are already bound are resized. Setting the same value again does nothing. I also add a getter so a host can read the count back, for example to build its GridLayoutManager from the same value. Everything else the bind does stays as it is: prices, badges, card backgrounds, the saved card indices and typefaces.

A test should pin down three things. The default count yields the same width and height as today for a given screen width and density. Setting three columns yields the 312 by 208 px figures above at density 3. Passing 0 or a negative count throws. Which host layouts actually want a count other than two still has to be checked. Until a host calls the setter, nothing visible changes.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows cloud font cards in a two-column grid. Each bind sizes the card
+ * RecyclerView adapter that shows cloud font cards in a grid, two columns unless the caller sets
+ * another count. Each bind sizes the card
  * from the screen width, fills name, price and recommend badge, chooses one of 11 card backgrounds
  * and stores its index in preferences under the file-name prefix, marks fonts present locally, and
  * draws the name in that font's own typeface, cached by name. The constructor starts a background
@@ -80,6 +81,27 @@
         this.listener = listener;
     }
 
+    // Cards per row used when sizing each card in onBindViewHolder.
+    private int spanCount = 2;
+
+    /**
+     * Sets how many cards share one row when each card's width is worked out. It should match the
+     * span count of the grid that hosts this adapter; the default is two columns.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public HotFontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's XML layout attributes are not applied.
@@ -90,9 +112,12 @@
     @Override
     public void onBindViewHolder(HotFontViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
-        // Two columns with 16 dp side margins and an 8 dp gap: on a 1080 px screen at density 3
-        // this is (1080 − 96 − 24) / 2 = 480 px, and the height is 107/160 of that, 321 px.
-        layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 16) * 2 - DensityUtils.dpToPx(context, 8)) / 2;
+        // spanCount columns with 16 dp side margins and an 8 dp gap between neighbouring cards:
+        // with the default two columns on a 1080 px screen at density 3 this is
+        // (1080 − 96 − 24) / 2 = 480 px, and the height is 107/160 of that, 321 px. Three columns
+        // give (1080 − 96 − 48) / 3 = 312 px wide and 208 px high.
+        int gaps = DensityUtils.dpToPx(context, 8) * (spanCount - 1);
+        layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 16) * 2 - gaps) / spanCount;
         layoutParams.height = (int) ((float) DensityUtils.dpToPx(context, 107) / DensityUtils.dpToPx(context, 160) * layoutParams.width);
         holder.itemLayout.setLayoutParams(layoutParams);
 
